Edits made in the text columns of the tool compensation table (tool number, length, radius, offset number) can land on the wrong data. If the list has changed since the row was drawn, a committed value can overwrite a different tool's entry, bring back a deleted one, or fail outright. Two quick edits to the same tool can also lose the first. A committed value should change only its own field of its own tool, wherever that tool now sits, and should be ignored if the tool is gone. Wrong offsets must not slip in unnoticed.

Each of the four text cells commits in the same way: the onCommit lambda assigns draft[index] a copy of entry with one field replaced. Both index and entry come from the forEachIndexed pass that composed the row, so they describe the draft as it was at that moment. The draft itself is a live SnapshotStateList that can change before the row is composed again. A commit therefore pairs a current list with an old position and an old value, and nothing checks that the three still agree.

The position is the more serious half. Take a draft holding entries with ids a, b and c, and a lambda composed for b at index 1. If a is removed first, the list is b, c. A commit from that lambda then writes the edited b at index 1, which replaces c. The draft now holds two entries with id b, and c's data is lost. If b itself is the one removed, the list is a, c, and the same write puts b back in place of c. A lambda composed for c at index 2 fails with an index out of bounds exception once either other entry is gone.

The stale value does its damage even when no row moves. Suppose an entry has length 10 and radius 1, and the row's lambdas were composed with that entry. Committing "12" in the length cell stores length 12 and radius 1, assuming the parser reads plain digits as expected. If the radius cell then commits "2" before recomposition, its lambda copies the captured entry, which still has length 10. The result is length 10 and radius 2, so the first edit silently disappears.

How often this happens depends on when CompensationTextCell calls onCommit, which still has to be checked. A cell that commits when it loses focus is a probable case, because tapping a control that removes a row can move focus around the same time. I don't want the correctness of the table to rest on that timing. The lambdas are handed out by this code, so this is where they should be made safe to call late.

The row already has the right identity to hand. It is wrapped in key(entry.id) precisely so that composition state follows the entry and not its position, and the commits should follow the same rule. I add a small private function, commitEdit, which takes the entry the row was composed with and a function that edits an entry. It finds the position of the first entry in draft with the same id, returns if there is none, and otherwise replaces that element with the edited form of whatever is stored there now.

Passing the edit as a function matters as much as the lookup. If I only corrected the index and still wrote entry.copy, the length and radius example would keep failing, since the copy would still start from the old values. With the copy made from the current element, the first commit gives length 12 and radius 1, and the second gives length 12 and radius 2. In the removal example, the late commit for b finds it at index 0 and leaves c alone. If b is gone, the draft stays as it is.

A bounds check on index would be a smaller change, but it would only stop the exception. It would still let b overwrite c, which is worse because nobody notices. Comparing the id at index and giving up on a mismatch would protect c, but it would throw away a valid edit whenever an earlier row is removed. Looking the entry up handles both, and a linear search over a hand-edited table costs nothing that matters at commit time.

The lookup assumes that ids are unique within the draft. The row keys already lean on that, so I'm not adding a new demand. Dropping a commit for a missing entry is deliberate: the user removed that tool, and adding it back would undo the removal. The value conversions stay where they are in meaning: tool number and code are stored as entered, and length and radius still go through parseCompensationNumber.

SystemCell and MachiningCell also receive draft and index, and they probably write through that index themselves. Their bodies would have to change for them to gain the same protection, so I leave those calls alone and limit this to the text cells. The comments that describe a commit as a write at the entry's index become untrue and need to say that the entry is found by id.

A test should compose the content, keep the onCommit behaviour of a middle row, and commit after an earlier row, the row itself, and a later row have each been removed. It should check the whole list every time, so that a duplicated id or a lost neighbour shows up. A second case should commit length and then radius without recomposition in between and expect both values to be kept. An ordinary commit on an unchanged list should still replace just the one field.

@@ -2,9 +2,10 @@
  * Renders an editable tool-compensation table: a header bar with actions, a row of fixed-width
  * column titles, then one row per entry in the draft list. The class keeps no state of its own.
  * The draft list and the entry-ID states come from the caller as snapshot or MutableState values,
- * so cell edits written back into draft cause recomposition. Text cells commit by replacing the
- * entry at its index with an edited copy. A placeholder message shows below the table when the
- * draft is empty.
+ * so cell edits written back into draft cause recomposition. Text cells commit by finding their
+ * entry by id in the current draft and replacing it with an edited copy. A commit for an entry that
+ * has left the draft is dropped. A placeholder message shows below the table when the draft is
+ * empty.
  */
 package com.torrotix.android.simulation
 
@@ -48,6 +49,23 @@
     private val machiningMenuEntryID: MutableState<String?>,
     private val tipDirectionEntryID: MutableState<String?>
 ) {
+    /**
+     * Replaces the entry that has the same id as target with the result of edit. The position is
+     * looked up at commit time, because draft may have changed since the calling row was composed.
+     * edit receives the entry as it is stored now, so fields committed in the meantime are kept.
+     * Nothing is written when the entry is no longer in draft.
+     */
+    private fun commitEdit(
+        target: ToolCompensationEntry,
+        edit: (ToolCompensationEntry) -> ToolCompensationEntry
+    ) {
+        val position = draft.indexOfFirst { it.id == target.id }
+        if (position < 0) {
+            return
+        }
+        draft[position] = edit(draft[position])
+    }
+
     @Composable
     fun Content() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -77,7 +95,7 @@
                     }
                     // Wrapping each row in key(entry.id) ties its composition state to the entry
                     // rather than its position, so removing an earlier entry does not shift cell
-                    // state onto the next row.
+                    // state onto the next row. Text cell commits go by the same id, not by index.
                     draft.forEachIndexed { index, entry ->
                         key(entry.id) {
                             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -87,16 +105,36 @@
                                 CompensationCell(88.dp) {
                                     MachiningCell(entry, language, machiningMenuEntryID, draft, index)
                                 }
-                                // Each commit writes a whole copied entry at index, and the
-                                // snapshot list notices a replaced element. The tool number text
-                                // is stored as entered.
-                                CompensationTextCell(entry.toolNumber, 82.dp, isInteger = true, onCommit = { value -> draft[index] = entry.copy(toolNumber = value) })
+                                // Each commit copies the entry as it is stored at that moment, not
+                                // the one captured here, and the snapshot list notices the replaced
+                                // element. The tool number text is stored as entered.
+                                CompensationTextCell(
+                                    entry.toolNumber,
+                                    82.dp,
+                                    isInteger = true,
+                                    onCommit = { value -> commitEdit(entry) { current -> current.copy(toolNumber = value) } }
+                                )
                                 // Length and radius are shown through formatCompensationNumber and
                                 // the committed text is turned back into a number by
                                 // parseCompensationNumber.
-                                CompensationTextCell(formatCompensationNumber(entry.length), 90.dp, isInteger = false, onCommit = { value -> draft[index] = entry.copy(length = parseCompensationNumber(value)) })
-                                CompensationTextCell(formatCompensationNumber(entry.radius), 90.dp, isInteger = false, onCommit = { value -> draft[index] = entry.copy(radius = parseCompensationNumber(value)) })
-                                CompensationTextCell(entry.code, 82.dp, isInteger = true, onCommit = { value -> draft[index] = entry.copy(code = value) })
+                                CompensationTextCell(
+                                    formatCompensationNumber(entry.length),
+                                    90.dp,
+                                    isInteger = false,
+                                    onCommit = { value -> commitEdit(entry) { current -> current.copy(length = parseCompensationNumber(value)) } }
+                                )
+                                CompensationTextCell(
+                                    formatCompensationNumber(entry.radius),
+                                    90.dp,
+                                    isInteger = false,
+                                    onCommit = { value -> commitEdit(entry) { current -> current.copy(radius = parseCompensationNumber(value)) } }
+                                )
+                                CompensationTextCell(
+                                    entry.code,
+                                    82.dp,
+                                    isInteger = true,
+                                    onCommit = { value -> commitEdit(entry) { current -> current.copy(code = value) } }
+                                )
                                 CompensationCell(96.dp) {
                                     // Unlike the other menu cells, this one gets neither draft nor
                                     // index.
